The goods detail screen always puts exactly one piece into the cart, so a buyer who wants several has to tap the button again and again. It also lets the buyer tap before the item's details have arrived, and it keeps offering the item when the shown stock is zero, sending a request that cannot succeed. The button should stay inactive until the details are in, and it should read as sold out and stay inactive when nothing is in stock. When more than one piece is available, the buyer should pick how many to add, up to the stock.

Today onCreate reads "good_id" and "issong" from the intent, relabels the button for gifts and wires a click handler. It then creates both models and asks for the details. The handler either calls dataModel.applyForFree(goodId) or cartModel.cartCreate(goodId, 1). The quantity is the literal 1, and the handler never looks at the stock. The GOODSDETAIL branch of OnMessageResponse shows goods.goods_number only as text inside the stock line.

That gives three gaps. First, the button is live from the moment the screen opens. A tap before GOODSDETAIL answers sends a request for an item the buyer has not seen. Second, an item showing "库存0件" still offers "add to cart", and the request is bound to fail on the server or produce a cart line that cannot be fulfilled. Third, there is no way to choose a quantity, even though cartCreate already takes one as its second argument. All three concern this screen's one job, so I treat them as one feature: the button reflects what the loaded item allows.

The stock has to become a number the screen can use. I add a field stock that starts at -1, meaning unknown, and fill it in the GOODSDETAIL branch right after the stock line is shown. I am not certain of the declared type of goods.goods_number. It is concatenated into a string today, which works for a String or an int alike. So I parse it through a small helper that takes an Object, applies String.valueOf and trim, and then Integer.parseInt. Autoboxing makes that compile either way. A NumberFormatException, or a null, yields -1. A parsed negative number is clamped to 0, so the sentinel -1 can only mean "could not read it".

Then comes the button state. In onCreate, right after the gift relabelling, the button is disabled. Once the details arrive it is enabled, unless stock is 0, in which case its text becomes "已售罄" and it stays disabled. This applies to gifts too. A gift with no stock cannot be claimed either, and "已售罄" replaces "免费领取" in that case. The existing comment about the models being created a few lines below stays true, and the point is now doubly safe, since the button is disabled anyway until a reply comes in. If the details never arrive, the button stays disabled. That is the intended outcome, because the screen then shows no item to buy.

For the quantity I use an AlertDialog holding a NumberPicker, both from the Android platform the file already builds on. Building plus and minus buttons would need ids in good_detail_activity that I cannot assume exist, and a dialog needs no layout change. The picker runs from 1 to stock, starts at 1 and does not wrap, so the buyer cannot jump from 1 straight to the maximum by accident. The positive button calls clearFocus on the picker before reading getValue. That commits a number the buyer may still be typing into the picker's text field, which otherwise would be ignored. It then sends cartCreate(goodId, value). The negative button only dismisses the dialog.

The dialog is skipped when stock is 1 or less. With exactly one piece there is nothing to choose. With unknown stock (-1) there is no upper bound to offer, and inventing a cap would be arbitrary. In both cases the click adds one piece directly, which is exactly today's behaviour. Stock 0 also falls into that branch, but it cannot be reached because the button is disabled then. Gifts never see the dialog. The applyForFree path is unchanged, since a claim has no quantity argument.

Take an item whose goods_number is "5". Today a tap sends cartCreate(goodId, 1), and a second tap sends another 1. With the new code a tap opens the picker limited to 1..5. Choosing 3 sends cartCreate(goodId, 3), and the CARTCREATE reply still shows the unchanged "已加入购物车" toast. Now take goods_number "0". Today the screen says "库存0件", yet a tap still sends cartCreate(goodId, 1). With the new code the button reads "已售罄" and cannot be tapped. A value such as "abc" parses to -1, so the button is enabled and a tap adds one piece with no dialog, as now.

A very large stock, say 5000, makes a long wheel, but the picker's text field lets the buyer type a number. The clearFocus call makes sure a typed number is used. I keep the CARTCREATE and APPLYFORFREE reply handling as it is. The toast texts, the request URLs and the shape of the cartCreate call all stay the same, so nothing the server or other screens rely on changes. The screen is opened from the collection list and from the presents adapter through plain intents with the same extras. Those callers are unaffected, because the extras are read exactly as before.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker. BaseActivity is probably a plain Activity subclass, so passing this as the dialog's context is fine. NumberPicker needs API level 11. That is probably already the minimum for a project that uses Picasso, but it is worth checking in the build settings.

Two comments become false and must be mended. The header says a single click handler sends a cart addition. It should now say that more than one piece in stock means the buyer picks a quantity first, and that the button waits for the details and turns into a sold-out label at zero stock. The class Javadoc says the button "puts one of it" into the cart. It should say the buyer chooses how many, up to the stock.

A test should pin down the stock parsing: "5" gives 5, " 7 " gives 7, "0" gives 0, "-2" gives 0, and "", "abc" and null give -1. It should check that the button is disabled before GOODSDETAIL arrives. After a reply with zero stock, the button should read "已售罄" and stay disabled. With stock 1 or unknown stock, a click should call cartCreate(goodId, 1) directly. With stock 4, the dialog should offer exactly 1..4 and forward the chosen value. A gift with stock should still call applyForFree and never open the dialog.

@@ -1,18 +1,23 @@
 /*
  * Loads a goods item by id on creation and fills the screen when GOODSDETAIL answers, reading the
- * item from dataModel.goods. A single click handler sends either a free-gift claim through
- * GoodDetailModel or a cart addition through ShoppingCartModel, depending on issong. Both models
+ * item from dataModel.goods. The button stays disabled until then, and turns into a sold-out label
+ * when the stock is zero. A single click handler sends either a free-gift claim through
+ * GoodDetailModel or a cart addition through ShoppingCartModel, depending on issong; with more
+ * than one piece in stock the buyer first picks a quantity in a dialog. Both models
  * report to OnMessageResponse, which tells the three replies apart by URL suffix. Both listeners
  * are removed in onDestroy.
  */
 package com.quabetix.aigolf.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -31,14 +36,16 @@
 
 /**
  * One goods item ("good_id", an int): its picture, prices, stock and description, and a button
- * that puts one of it into the signed-in user's cart. A free gift ("issong" true) costs nothing,
- * and its button claims it instead.
+ * that puts it into the signed-in user's cart, in a quantity the buyer chooses up to the stock.
+ * A free gift ("issong" true) costs nothing, and its button claims it instead.
  */
 public class GoodDetailActivity extends BaseActivity implements BusinessResponse {
 	private GoodDetailModel dataModel;
 	private ShoppingCartModel cartModel;
 	private int goodId;
 	private boolean issong;
+	// Stock from the loaded details; -1 until they arrive or when goods_number is not a number.
+	private int stock = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
 		if (issong) {
 			((TextView) findViewById(R.id.good_add_cart)).setText("免费领取");
 		}
+		// Nothing is sent for an item whose details have not arrived yet.
+		findViewById(R.id.good_add_cart).setEnabled(false);
 		// The models are created a few lines below, which is still in time, because no click is
 		// delivered before onCreate returns.
 		findViewById(R.id.good_add_cart).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +76,7 @@
 				if (issong) {
 					dataModel.applyForFree(goodId);
 				} else {
-					cartModel.cartCreate(goodId, 1);
+					chooseQuantityAndAdd();
 				}
 			}
 		});
@@ -93,6 +102,14 @@
 			market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			((TextView) findViewById(R.id.good_stock)).setText(goods.brand_name + "  库存" + goods.goods_number
 					+ "件  已售" + goods.salecount + "件");
+			stock = parseStock(goods.goods_number);
+			TextView addButton = (TextView) findViewById(R.id.good_add_cart);
+			if (stock == 0) {
+				addButton.setText("已售罄");
+				addButton.setEnabled(false);
+			} else {
+				addButton.setEnabled(true);
+			}
 			((TextView) findViewById(R.id.good_desc)).setText(Html.fromHtml(goods.goods_desc));
 			if (goods.img != null && goods.img.url != null && goods.img.url.length() > 0) {
 				Picasso.with(this).load(goods.img.url).placeholder(R.drawable.default_image)
@@ -110,6 +127,44 @@
 		}
 	}
 
+	private void chooseQuantityAndAdd() {
+		// With unknown stock, or a single piece left, there is nothing to choose.
+		if (stock <= 1) {
+			cartModel.cartCreate(goodId, 1);
+			return;
+		}
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(stock);
+		picker.setValue(1);
+		picker.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(this)
+				.setTitle("选择数量")
+				.setView(picker)
+				.setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Commits a number still being typed into the picker.
+						picker.clearFocus();
+						cartModel.cartCreate(goodId, picker.getValue());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// -1 when the value cannot be read as a number; negative counts are taken as 0.
+	private static int parseStock(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both models unregister so that late replies do not reach the finished screen.
